The settings for one video profile are spread over the file. The key is in the `Profile` enum, the numbers are in separate constants, and `parse` joins them by hand. `parse` also creates the empty fallback DTO in two places and mixes reading, profile selection and field-by-field overriding in one body. Adding or tuning a profile therefore means matching several places. We want each profile defined in one place and `parse` short enough to show its steps. Every input must produce the same config as today, including empty and unreadable JSON, and existing callers must compile unchanged.

A profile currently exists in three pieces. The enum entry, for example `LOW("low")`, carries only the JSON key. The values are in a companion constant such as `lowProfileConfig`, which is `VideoQualityConfig(100, 7)`. The `when` inside `parse` then connects the two. None of these pieces is complicated, but a reader who wants to know what "low" means has to visit all of them.

The `when` does no real work, because each branch only returns the constant with the matching name. It is used as an expression over the enum, so the compiler reports a missing branch, but it cannot report a wrong one. If HIGH returned `optimalProfileConfig`, the code would compile and quietly deliver bitrate 200 instead of 500. A fifth profile would need an enum entry, a constant and a branch that all agree.

The second repetition is the fallback DTO. `parse` creates `VideoQualityConfigDto()` after the elvis, for the case where Gson returns null on empty input, and again in the catch block, for the case where Gson throws. Both mean the same thing, namely that the JSON sets nothing. Stating that rule twice makes it possible to change one case and forget the other.

The third awkward point is the return expression. It has six arguments, and each one names the same field on `dto` and on `config`. The `config` variable exists only to feed these six elvis operators. Combining a preset with a DTO is an operation on a `VideoQualityConfig`, so it reads better as a member of that class, where the fields can be used without a prefix.

I therefore give `Profile` a second constructor property, `preset`, and write the values next to the key, as in `LOW("low", VideoQualityConfig(100, 7))`. The four constants and the `when` are then unnecessary, because `profile.preset` answers the question directly. The compiler now demands a preset for every entry, and there is no separate mapping left to get wrong. The remark that CUSTOM deliberately repeats the optimal values moves with that entry, since the repetition would otherwise look like a mistake.

One alternative is to keep the constants and replace the `when` with a map from `Profile` to config. That would still keep the values away from the keys, and it would lose the compiler's completeness check. Another is to store only bitrate and fps in the enum, since the two-argument constructor fixes the other four fields. I prefer a whole config, because `parse` needs all six fallback values and a later profile could then use a different resolution without changing the enum's shape.

`Profile` is a public enum, so I consider what the extra property exposes. Enum constructors cannot be called from outside, which means the additional parameter breaks nobody. The `key` property and the names and order of the entries stay as they are. I make `preset` internal: `parse` has to read it from the enclosing class, so private would be too narrow, but it does not need to become public API.

Class initialisation needs a check, because the enum entries now construct instances of the class that encloses them. Creating the first preset initialises `VideoQualityConfig`, whose companion holds `gsonHolder`, and a lazy holder does not touch `Profile`. With the preset constants gone from the companion, I see no cycle between the two classes in these lines. Gson is still created only when the DTO is first read, because the helper goes through `gsonHolder.value` just as `parse` does now.

For reading, I introduce a private `readDto` that returns a nullable DTO. It returns null both when Gson returns null and when an exception is caught, and the catch block logs the same message as before. `parse` then applies one elvis with `VideoQualityConfigDto()`. For overriding, a private `overriddenBy` takes the DTO and builds the result from the six fields in the same argument order. It always constructs a new object, so a shared preset is never handed to a caller, which is also the case today.

Empty text is an ordinary input here, since the callers in `ConfigHelper.kt` pass `getSetting(...) ?: ""`. Today `parse("")` gets null from Gson, replaces it with an empty DTO, falls back to `Profile.OPTIMAL` and copies `optimalProfileConfig`. The result is resolution 320, bitrate 200, fps 20, `showHint` false and both camera flags true. Under the new code `readDto` returns null, `parse` supplies the empty DTO, and `Profile.OPTIMAL.preset` provides the same six values. This assumes that the DTO's fields default to null, which the present fallback already relies on.

The second example is `{"profile":"high","fps":25}`. At present the `when` selects `highProfileConfig`, which is `VideoQualityConfig(500, 30)`, and the DTO's fps replaces 30. The result is resolution 320, bitrate 500 and fps 25, with the hint off and both camera flags on. In the new code `Profile.HIGH.preset` holds the same 500 and 30, and `overriddenBy` replaces only fps, so the result is identical. An explicit false also survives: the elvis reacts only to null, so `{"frontCameraDefault":false}` still yields false rather than the preset's true.

Tests should pin down the results of `parse` rather than the helpers. One case per profile key with no other fields would fix the four presets, and an unknown key should give the optimal values. Empty text and malformed JSON should both give that same config without throwing. A case that sets all six fields to values different from the preset, and from each other where the types allow, would catch arguments swapped in `overriddenBy`. The two adjacent camera flags deserve opposite values in that case, because the compiler cannot notice if they are exchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the video settings (resolution, bitrate, fps, a hint flag and two front-camera flags) and
- * builds them from JSON. parse reads a DTO with a lazily created Gson, picks one of four preset
- * configs by the DTO's profile key, then overrides each preset field that the DTO sets. Unreadable
+ * builds them from JSON. parse reads a DTO with a lazily created Gson, finds the Profile for the
+ * DTO's profile key, then overrides each field of its preset that the DTO sets. Unreadable
  * JSON falls back to an empty DTO, so parse returns a config instead of throwing. Instances
  * compare and hash by all six fields.
  */
@@ -20,57 +20,69 @@
      */
     constructor(bitrate: Int, fps: Int) : this(320, bitrate, fps, false, true, true)
 
+    /**
+     * Builds a new config in which each non-null DTO field wins over the value held here. Fields
+     * that the DTO leaves null keep the value of this config.
+     */
+    private fun overriddenBy(dto: VideoQualityConfigDto): VideoQualityConfig
+    {
+        return VideoQualityConfig(
+                dto.resolution ?: resolution,
+                dto.bitrate ?: bitrate,
+                dto.fps ?: fps,
+                dto.showHint ?: showHint,
+                dto.frontCameraDefault ?: frontCameraDefault,
+                dto.frontCameraAvoidMirroring ?: frontCameraAvoidMirroring)
+    }
+
     companion object Factory
     {
-        private val lowProfileConfig = VideoQualityConfig(100, 7)
-        private val optimalProfileConfig = VideoQualityConfig(200, 20)
-        private val highProfileConfig = VideoQualityConfig(500, 30)
-
-        // Same values as the optimal preset, so a custom profile differs only through the fields
-        // its JSON supplies.
-        private val customProfileConfig = VideoQualityConfig(200, 20)
-
         // Gson is built on the first parse call and reused afterwards.
         private val gsonHolder = lazy { Gson() }
 
-        fun parse(json: String): VideoQualityConfig
+        /**
+         * Reads the DTO from the JSON text, or returns null if the text is empty or unreadable.
+         */
+        private fun readDto(json: String): VideoQualityConfigDto?
         {
-            val dto: VideoQualityConfigDto = try
+            return try
             {
-                // Gson returns null for empty input, and the elvis turns that into an empty DTO as
-                // well.
-                gsonHolder.value.fromJson(json, VideoQualityConfigDto::class.java) ?: VideoQualityConfigDto()
+                // Gson itself returns null for empty input.
+                gsonHolder.value.fromJson(json, VideoQualityConfigDto::class.java)
             }
             catch (e: Exception)
             {
                 log {"error reading VideoQualityConfig: ${e.message}"}
-                VideoQualityConfigDto()
+                null
             }
+        }
+
+        fun parse(json: String): VideoQualityConfig
+        {
+            // Empty or unreadable JSON counts as a DTO that sets nothing.
+            val dto = readDto(json) ?: VideoQualityConfigDto()
             // A missing or unknown profile key maps to OPTIMAL.
             val profile = Profile.byKey[dto.profile] ?: Profile.OPTIMAL
-            val config = when (profile)
-            {
-                Profile.LOW -> lowProfileConfig
-                Profile.OPTIMAL -> optimalProfileConfig
-                Profile.HIGH -> highProfileConfig
-                Profile.CUSTOM -> customProfileConfig
-            }
             // Each non-null DTO field wins over the preset; e.g. {"profile":"high","fps":25}
             // yields resolution 320, bitrate 500, fps 25, showHint false and both camera flags
             // true.
-            return VideoQualityConfig(
-                    dto.resolution ?: config.resolution,
-                    dto.bitrate ?: config.bitrate,
-                    dto.fps ?: config.fps,
-                    dto.showHint ?: config.showHint,
-                    dto.frontCameraDefault ?: config.frontCameraDefault,
-                    dto.frontCameraAvoidMirroring ?: config.frontCameraAvoidMirroring)
+            return profile.preset.overriddenBy(dto)
         }
     }
 
-    enum class Profile(val key: String)
+    /**
+     * A quality level with its JSON key and the preset that supplies every field the JSON leaves
+     * out.
+     */
+    enum class Profile(val key: String, internal val preset: VideoQualityConfig)
     {
-        LOW("low"), OPTIMAL("optimal"), HIGH("high"), CUSTOM("custom");
+        LOW("low", VideoQualityConfig(100, 7)),
+        OPTIMAL("optimal", VideoQualityConfig(200, 20)),
+        HIGH("high", VideoQualityConfig(500, 30)),
+
+        // Same values as the optimal preset, so a custom profile differs only through the fields
+        // its JSON supplies.
+        CUSTOM("custom", VideoQualityConfig(200, 20));
 
         companion object
         {
